Downloaded images cannot be made to fit a target box. When a view asks for, say, 400x200, the one-pass decode picks the output height from the width alone. An 800x600 image comes back 400x300, taller than the space it was meant for. An image that is only too wide, such as 1000x150, is not shrunk at all. The two-pass decode stops at whatever subsampling gives. Callers that need the picture to stay inside both dimensions, with its proportions kept, should be able to ask for that. Existing callers must keep today's behaviour.

The task shrinks images toward a target `width` and `height`, but the two decode paths treat that target very differently. `getUsingSimple` scales only when the bitmap exceeds the target on both sides, so `width < myBitmap.getWidth() && height < myBitmap.getHeight()` must hold. It then always produces exactly `width` pixels across and takes the height from the aspect ratio. `height` acts as a trigger and never as a limit. `getUsingReset` only sets `inSampleSize`, and only when both dimensions differ from the target by more than 256 px. Whatever the subsampled decode returns is the final size.

So with a 400x200 target, an 800x600 image that reaches `getUsingSimple` becomes 400x300, overflowing the height by 100 px. A 1000x150 image fails the height check (200 < 150 is false) and stays 1000x150, two and a half times wider than asked. Neither result fits the box the caller described. For a view with a fixed slot, such as a spinner row, the view has to scale again or crop.

I want an opt-in mode in which the decoded bitmap is shrunk by one uniform factor. That factor is the smaller of `width / srcWidth` and `height / srcHeight`, so whichever side is the limiting one decides the scale. Images already inside the box are left alone, because the task's job is shrinking and enlarging would only waste memory. In this mode 800x600 against 400x200 gives a factor of min(0.5, 0.333) and comes out 267x200. 1000x150 gives min(0.4, 1.333) = 0.4 and comes out 400x60. Both fit, and both keep their proportions.

The mode has to be a per-task choice made at construction, like the target itself, because `width` and `height` are final fields set in the constructor. The listener types construct the task with three arguments. I keep that constructor and make it delegate to a new four-argument one with the fit flag set to false. Every existing call then compiles unchanged and gets exactly the width-driven scaling it gets today. I store the flag in a final field next to `width` and `height` and document both modes there.

The fitting itself goes into one helper that both decode paths call, rather than being spread through the branches. In `getUsingSimple` the fit mode returns the helper's result straight after `BitmapFactory.decodeStream`, and the width-driven block stays as it is for the default mode. I do not try to bend that existing condition into the new rule. Its "both sides larger" trigger and width-only output are precisely what current callers rely on, and mixing the two rules in one `if` would be hard to read.

In `getUsingReset` the subsampled bitmap also goes through the helper when fit mode is on. Subsampling only reaches a coarse factor, and the 256 px rule skips it entirely for images close to the target. Take 1000x800 against 200x200. Both differences exceed 256, so `Utils.calculateInSampleSize` picks a sample size, probably a power of two, and the decode may still overshoot the box. The helper then brings it to at most 200x200, 200x160 for that shape. Take 500x300 against 400x200. The width differs by only 100, so `inSampleSize` is 1 and the full 500x300 decodes; the helper then makes it 333x200. The retry branch in `loadImageFromNetwork` calls `getUsingSimple`, so it picks up the fit mode without any change there.

The helper has to cope with a few edge cases. `decodeStream` can return null for a stream that is not an image, and in fit mode the helper receives that value first, so it passes null through untouched. The failure then surfaces as a null bitmap to the listener, exactly as now. A zero or negative `width` or `height` turns scaling off, which matches the field comment's promise for `getUsingSimple`. I extend that comment to name the new helper. The computed sides are rounded and clamped to at least 1, so an extreme panorama cannot produce a zero-height bitmap and make `createScaledBitmap` throw. Like the existing block, the helper recycles the original once a scaled copy replaces it. It skips the recycle if `createScaledBitmap` happens to return the same instance, which it may do when the size does not change.

One limitation stays. `s_BitmapCache` is keyed by URL only, so two tasks asking for the same URL with different targets or modes already share whichever bitmap was cached first. That is true today across different `width`/`height` values too, and changing the cache key would alter what existing callers get back, so I leave it alone.

I considered applying the fit rule only in `getUsingSimple`, since that is where scaling already lives. But `getUsingReset` is the path taken first whenever the stream supports mark, which a `BufferedInputStream` always does. Fitting only in the fallback would make the new mode almost never apply. Running the helper after both decodes is what makes the guarantee hold.

A test should pin down several things. With the three-argument constructor, 800x600 against 400x200 still comes out 400x300 and 1000x150 still stays 1000x150. With fit mode on, those give 267x200 and 400x60. An image already inside the box, say 300x100, is returned as the same instance and is not recycled. A non-positive target returns the bitmap untouched. A null decode result stays null in both modes. Each scaled result should also keep its aspect ratio to within a pixel of rounding.

@@ -25,14 +25,26 @@
 
     final WeakReference<Listener> listener;
     /**
-     * This is the target size; a zero or negative value turns off scaling in getUsingSimple.
+     * This is the target size; a zero or negative value turns off scaling in getUsingSimple
+     * and in fitInsideBox.
      */
     final int width, height;;
+    /**
+     * When true, the decoded image is shrunk so that it fits inside width x height with its
+     * aspect ratio kept, whichever side is the limiting one. When false, only the width drives
+     * the scaling and only images larger than the target on both sides are scaled.
+     */
+    final boolean fitInside;
 	
 	DownloadImageTask(Listener listener, int width, int height) {
+		this(listener, width, height, false);
+	}
+
+	DownloadImageTask(Listener listener, int width, int height, boolean fitInside) {
 		this.listener = new WeakReference<Listener>(listener);
 	    this.width = width;
 	    this.height = height;
+	    this.fitInside = fitInside;
 	}
 
      protected Bitmap doInBackground(String... urls) {
@@ -118,6 +130,9 @@
     Bitmap getUsingSimple(InputStream bis) {
 		Bitmap myBitmap = BitmapFactory.decodeStream(bis);
 		
+		if (fitInside)
+			return fitInsideBox(myBitmap);
+
     	// Scaling happens only when both sides exceed the target, and the aspect ratio comes from
     	// the width: an 800x600 image with width 400 becomes 400x300.
     	if (width > 0 && height > 0 && width < myBitmap.getWidth() && height < myBitmap.getHeight()) {
@@ -152,12 +167,40 @@
 			// size.
 			options.inJustDecodeBounds = false;
 			myBitmap = BitmapFactory.decodeStream(bis, null, options);
+			// Subsampling only gets within a coarse factor of the target, so in fit mode the
+			// decoded bitmap is brought the rest of the way into the target box.
+			if (fitInside)
+				myBitmap = fitInsideBox(myBitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return myBitmap;
 	}
 
+	/**
+	 * Shrinks bmp so that it fits inside width x height while keeping its aspect ratio.
+	 * Images already inside the box, and a zero or negative target, leave bmp as it is.
+	 * The original is recycled when a scaled copy replaces it.
+	 */
+	Bitmap fitInsideBox(Bitmap bmp) {
+		if (bmp == null || width <= 0 || height <= 0)
+			return bmp;
+
+		int srcWidth = bmp.getWidth();
+		int srcHeight = bmp.getHeight();
+		if (srcWidth <= width && srcHeight <= height)
+			return bmp;
+
+		float scale = Math.min((float)width / (float)srcWidth, (float)height / (float)srcHeight);
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, false);
+
+		if (scaled != bmp)
+			bmp.recycle();
+		return scaled;
+	}
+
 	interface Listener {
 		void onBitmapDownloaded(Bitmap bmp);
 	}
